The angle and parsing tests describe contracts their checks never reach. norm360 is said to exclude 360, but only +360 is tried. A negative whole turn, where a wrap slip most often returns 360, is never checked. norm180 is said never to return -180, but only -180 is tried. maxDirection is checked in one direction only. Fallbacks are checked only when parsing fails. getRandomNumber is tried only with a bound of 3. So broken helpers can still pass. Each stated contract should be held at the edges where it is most likely to break.

The test class checks static helpers that other game code leans on for turning and for reading numbers. Its comments state each contract precisely. norm360 maps into 0 up to but not including 360. norm180 maps into the range above -180 up to 180, and -180 comes back as 180. normBts keeps the sign of its input. direction takes the shorter way round and maxDirection the other way. The fallback overloads return their fallback for unparseable text. getRandomNumber stays within zero to its bound. The assertions, though, mostly sit on the easy side of each statement, so the comments promise more than the checks enforce.

Take norm360 first. The only check on the excluded upper bound is norm360(360) giving 0. The usual way to get this wrong is on the negative side. Adding 360 to a remainder without reducing it again turns -360 into 360, a value the comment rules out. With that slip, norm360(-360) gives 360 and norm360(-725) gives 355. The existing -30 and 725 cases pass either way. So I want norm360(-360) and norm360(-720) to give 0, norm360(-725) to give 355, and norm360(-0.5) to give 359.5. The last one tests a non-integer just under zero. JUnit's double assertEquals tolerates 0.0 against -0.0 with a delta of 0, because the absolute difference is 0. A remainder-based implementation that yields -0.0 for -360 therefore still satisfies the intent.

norm180 has the mirror problem. The test pins -180 to 180, but it never pins 180 itself or the other odd multiples of 180. An implementation that special-cases the literal -180 but lets 540 or -540 land on -180 would pass today. The stated range is above -180 up to 180, so norm180(180), norm180(540) and norm180(-540) must all be 180. I also add norm180(180.5), which has to wrap to -179.5. That pins the boundary from just outside as well as exactly on it.

normBts is checked with one turn off in each sign. Its defining property is that the sign survives. A version that removed only a single turn, or that flipped sign for inputs already in range, would slip through. I add 730 giving 10, -730 giving -10, and -10 left as -10. All three follow from the comment that normBts keeps the sign of its input and reduces by the bound. I leave the exact-bound case alone. Whether normBts(360, 360) gives 0 or 360 is not stated anywhere in the file, and a test should not invent a contract.

For direction and maxDirection, maxDirection is checked only for 350 to 10, where the short turn is positive. The comment says maxDirection takes the other way. That must hold when the short turn is negative too. A version that always subtracted 360 would pass the single existing case. From 10 to 350 the short turn is -20, so the long turn is +340. From 10 to 40 the short turn is 30, so the long turn is 30 - 360 = -330. I also add direction(-10, 370) giving 20. Both inputs lie outside a full turn, which shows that the shorter-turn rule holds for unnormalised angles. That is consistent with the 350 to 10 case, where the raw difference of -340 already comes back as 20. I deliberately do not test two angles exactly 180 apart. Neither the comment nor any existing case says which sign that tie takes.

The quadrant test says exact multiples of 360 count as 1 and checks 360 and -360. Two whole turns either way is the natural next check, since it catches a normalisation that only handles one turn. So getGolongan(720) and getGolongan(-720) must give 1. I add -405, which is 315 and falls in 4, and 495, which is 135 and falls in 2. Quadrant boundaries such as 90 or 180 stay out. The file does not say where they fall.

The parsing fallbacks are only ever exercised with text that fails to parse. An overload that returned its fallback unconditionally would pass isDouble("x", 7.5) and isInteger("", -1). The fix is to pass good text to the same overloads: isDouble("2.5", 7.5) must give 2.5 and isInteger("12", -1) must give 12. The comment also says "1.5" is not an integer and gives 0 through the one-argument form. Through the fallback form it should therefore give the fallback, so isInteger("1.5", -1) gives -1. I extend the comment so it states all of this, rather than leaving the new checks unexplained.

For the random test, the existing loop checks a bound of 3 and that all three values appear. A bound of 1 is the smallest useful bound and the one an off-by-one would break, for example by returning values up to and including the bound. With bound 1 the only value in range is 0. Fifty draws that must all equal 0 pin this down without depending on chance at all.

None of this loosens or removes an existing assertion. Every new expected value follows from a sentence already in the test's comments, the angle ones worked out by adding or subtracting whole turns. The comments I add say which edge each group targets, so a later failure points straight at the broken side of the contract. No imports change: assertEquals, assertTrue and the helpers are already in use exactly as the new lines call them.

@@ -23,15 +23,32 @@
         assertEquals(330, MainSudut.norm360(-30), 0);
         assertEquals(5, MainSudut.norm360(725), 0);
         assertEquals(0, MainSudut.norm360(360), 0);
+        // Negative whole turns must land on 0 as well, never on 360, and several turns come off
+        // just as one does. A small negative angle wraps to just below 360.
+        assertEquals(0, MainSudut.norm360(-360), 0);
+        assertEquals(0, MainSudut.norm360(-720), 0);
+        assertEquals(355, MainSudut.norm360(-725), 0);
+        assertEquals(359.5, MainSudut.norm360(-0.5), 0);
         // norm180 maps into the range above -180 up to 180: 270 gives -90, -270 gives 90, and -180
         // is returned as 180.
         assertEquals(-90, MainSudut.norm180(270), 0);
         assertEquals(90, MainSudut.norm180(-270), 0);
         assertEquals(179.5, MainSudut.norm180(179.5), 0);
         assertEquals(180, MainSudut.norm180(-180), 0);
+        // 180 itself stays 180, every odd multiple of 180 on either side also comes back as 180
+        // and never as -180, and just past 180 wraps round to just above -180.
+        assertEquals(180, MainSudut.norm180(180), 0);
+        assertEquals(180, MainSudut.norm180(540), 0);
+        assertEquals(180, MainSudut.norm180(-540), 0);
+        assertEquals(-179.5, MainSudut.norm180(180.5), 0);
         // normBts keeps the sign of its input: -370 with bound 360 gives -10, not 350.
         assertEquals(10, MainSudut.normBts(370, 360), 0);
         assertEquals(-10, MainSudut.normBts(-370, 360), 0);
+        // Several whole turns come off the same way, and a value already inside the bound is left
+        // alone whatever its sign.
+        assertEquals(10, MainSudut.normBts(730, 360), 0);
+        assertEquals(-10, MainSudut.normBts(-730, 360), 0);
+        assertEquals(-10, MainSudut.normBts(-10, 360), 0);
     }
 
     @Test
@@ -43,7 +60,13 @@
         assertEquals(30, MainSudut.direction(10, 40), 0);
         // From 350 to 179.5 the turn of -170.5 beats the +189.5 the other way.
         assertEquals(-170.5, MainSudut.direction(350, 179.5), 0);
+        // Angles outside a full turn give the same shorter turn: -10 to 370 is +20.
+        assertEquals(20, MainSudut.direction(-10, 370), 0);
         assertEquals(-340, MainSudut.maxDirection(350, 10), 0);
+        // The longer turn must mirror the shorter one in both senses: 10 to 350 is -20 the short
+        // way, so +340 the long way, and 10 to 40 is +30 the short way, so -330 the long way.
+        assertEquals(340, MainSudut.maxDirection(10, 350), 0);
+        assertEquals(-330, MainSudut.maxDirection(10, 40), 0);
     }
 
     @Test
@@ -61,6 +84,12 @@
         assertEquals(1, MainSudut.getGolongan(-300));
         assertEquals(1, MainSudut.getGolongan(360));
         assertEquals(1, MainSudut.getGolongan(-360));
+        // More than one whole turn either way is normalised too: 720 and -720 count as 1, -405 is
+        // 315 and falls in 4, and 495 is 135 and falls in 2.
+        assertEquals(1, MainSudut.getGolongan(720));
+        assertEquals(1, MainSudut.getGolongan(-720));
+        assertEquals(4, MainSudut.getGolongan(-405));
+        assertEquals(2, MainSudut.getGolongan(495));
     }
 
     @Test
@@ -73,6 +102,11 @@
         assertEquals(12, MainSudut.isInteger("12"));
         assertEquals(0, MainSudut.isInteger("1.5"));
         assertEquals(-1, MainSudut.isInteger("", -1));
+        // A fallback is only for text that does not parse: good text still gives its own value,
+        // and "1.5" with a fallback gives the fallback rather than 0.
+        assertEquals(2.5, MainSudut.isDouble("2.5", 7.5), 0);
+        assertEquals(12, MainSudut.isInteger("12", -1));
+        assertEquals(-1, MainSudut.isInteger("1.5", -1));
         // isAngka accepts exponent notation, and isBoolean ignores case.
         assertTrue(MainSudut.isAngka("-3e2"));
         assertFalse(MainSudut.isAngka("tiga"));
@@ -90,5 +124,9 @@
             seen.add(n);
         }
         assertEquals(3, seen.size());
+        // With a bound of 1 the only value in range is 0, so every draw must be 0.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, Greenfoot.getRandomNumber(1));
+        }
     }
 }
